The splash ad wrapper's validity check passes for any ad it holds, even one not started or already expired. Let callers ask whether the ad is within its run at a time they supply, treating an unset expiry as open-ended. The existing check keeps its meaning.

The only question the wrapper answers about its ad today is isValid, and that comes down to mAdBean != null. Since the bean starts non-null, the answer is true for practically every wrapper, whatever dates the ad carries. Anything that wants to know whether an ad should be on screen has to reach into the public bean and compare begin_time and expires_time itself, and each such place would have to settle the boundaries and the unset expiry again.

I don't want to tighten isValid. The conversion code probably relies on it as a plain presence check, and an ad stored ahead of its start still has to be saved. A separate question, isInPeriod, leaves that result alone. It takes the time as a long instead of reading the clock, because nothing here tells me whether the stored times are in seconds or milliseconds; guessing wrong would make any ad with both times set look expired or not yet started. The caller supplies a time in the same unit, and the Javadoc says so. It also makes the check easy to test.

Take an ad with begin_time 100 and expires_time 200. At 250 isValid gives true, and that is all a caller can learn now; isInPeriod(250) gives false. At 99 it is false, at 100 and 199 true, and at 200 false, so the start is inclusive and the expiry exclusive, and back-to-back ads do not overlap.

The awkward case is an expiry that was never filled in. Parsing can stop halfway and keep only the fields assigned so far, so a zero there probably means unknown, not expired long ago. I treat zero or less as no expiry: with begin_time 100 and expires_time 0, time 250 gives true. A zero begin_time needs no special handling, since any ordinary time is past it. If mAdBean has been set to null, the answer is false. Tests should pin both boundaries, the unset expiry and the null bean.

@@ -4,6 +4,8 @@
  * mAdBean, returning this, so parsing fills the receiver rather than a new object. Exceptions in
  * either direction are logged and swallowed: toJson then returns null, and toBean keeps whatever
  * fields it had already assigned.
+ *
+ * isInPeriod tells whether the ad is within its begin_time/expires_time run at a given time.
  */
 package com.velviria.almanac.main.splash.api;
 
@@ -39,6 +41,21 @@
         // mAdBean starts non-null but is public, so this turns false only if a caller assigns null
         // to it.
         return mAdBean != null;
+    }
+
+    /**
+     * 判断广告在指定时间是否处于投放期内，包含begin_time，不包含expires_time
+     *
+     * @param time 要判断的时间，单位须与begin_time、expires_time一致
+     * @return 是否处于投放期内
+     */
+    public boolean isInPeriod(long time) {
+        // A wrapper without a bean has no period to be in.
+        if (!isValid() || time < mAdBean.begin_time) {
+            return false;
+        }
+        // An expires_time of 0 or less means that no expiry was set, so the ad stays open-ended.
+        return mAdBean.expires_time <= 0 || time < mAdBean.expires_time;
     }
 
     /**
